The match function identifiers fall into five clear groups: orientation, slice, window level, MG image laterality and MG view. Yet nothing on the identifier itself says which group it is in. Code that handles mammography identifiers differently from CT-style ones, or that checks that a configured identifier is a view rather than a laterality, has to match label prefixes by hand. That is fragile and repeats knowledge this type already holds. Each identifier should report its group directly, and callers should be able to ask whether it is in a given group, without changing labels or parsing.

Today the class is a plain type-safe enumeration. Every constant is built by the private constructor with a label equal to its field name. toString returns getName(), and fromString hands the full label to TypeSafeEnum.fromString. The header comment describes five groups, and so does the javadoc above each run of constants. But the grouping lives only in comments and in the shared prefixes of the labels. The code has no notion of it.

The program already treats the groups as different things. One mammography helper maps MG_IMAGE_LATERALITY_LEFT and MG_IMAGE_LATERALITY_RIGHT to ImageLaterality values and maps some of the MG_VIEW_ constants to MammographyViewCode values. The attribute-match code for views and lateralities refers to both kinds as well. Any place that receives an arbitrary Alm3MatchFunctionId and needs to know whether it is a view, a laterality or one of the CT-style groups must now write something like getName().startsWith("MG_VIEW_"). That copies a prefix string into the caller, and it breaks without warning if someone mistypes the prefix.

I want the group to be a first-class value owned by this type. I will nest a small Java enum, Group, with ORIENTATION, SLICE, WINDOW_LEVEL, MG_IMAGE_LATERALITY and MG_VIEW. Each one carries the label prefix its members share: "ORIENTATION_", "SLICE_", "WINDOW_LEVEL_", "MG_IMAGE_LATERALITY_" and "MG_VIEW_". On the identifier I add getGroup(), which finds the group from the label, and isInGroup(Group), as a convenience for the common yes-or-no question.

One alternative is to pass the group into the constructor and store it in a field. That would touch every one of the thirty-four constant declarations and split the long-line ones again. It would also create a second source of truth that could disagree with the label. Deriving the group from the prefix keeps the label as the one authority, and that already matches how the comments describe the groups. Another alternative is five separate boolean methods such as isMgView(). That grows the surface with every new group, and it gives callers nothing they can switch on or store. A single Group value covers both uses.

The prefix lookup must be unambiguous. None of the five prefixes is a prefix of another, so at most one matches any label. "MG_VIEW_" and "MG_IMAGE_LATERALITY_" share only "MG_", and neither is a prefix of the other. Each prefix ends in an underscore, so a future label such as "SLICE" without a suffix would not be matched by accident.

Every constant's label today starts with one of the five prefixes, so getGroup() always finds a match. The constructor is private, so no caller can make an identifier outside the declared set. For that reason the fall-through at the end of the loop should never run. I make it throw IllegalStateException with the label in the message rather than return null. If someone later adds a constant with a new prefix and forgets to add a group, they get a loud failure instead of a quiet null. IllegalStateException lives in java.lang, so no import is needed.

The sagittal spelling is worth a moment. The label is "ORIENTATION_SAGITAL" with one T, but the group is found only from the "ORIENTATION_" prefix. So ORIENTATION_SAGITAL.getGroup() returns Group.ORIENTATION whatever the suffix's spelling. isInGroup(null) compares getGroup() with null using ==, which gives false rather than throwing. That seems the friendlier answer for a membership question.

Some examples. For MG_VIEW_CC, the only way now is a caller-side startsWith on "MG_VIEW_". With the change, MG_VIEW_CC.getGroup() returns Group.MG_VIEW, and MG_VIEW_CC.isInGroup(Group.MG_IMAGE_LATERALITY) returns false. For WINDOW_LEVEL_SOFT_TISSUE, getGroup() returns Group.WINDOW_LEVEL, whose getPrefix() is "WINDOW_LEVEL_". For MG_IMAGE_LATERALITY_BOTH it returns Group.MG_IMAGE_LATERALITY. Nothing that exists now changes. toString still returns the label, fromString("MG_VIEW_CC") still resolves through TypeSafeEnum, and every identifier used by the mammography code keeps its identity and label.

Two comments need updating. The header comment says the class "only names the identifiers and holds no logic for applying them". That would no longer be accurate, so I reword it to say the class can also report each identifier's group, while still holding no logic for applying them. I also add a short note to each group's javadoc naming the Group it belongs to. That way the comments and the new enum describe the same grouping. Static initialisation is not a concern. Group is a separate nested class that is initialised the first time it is used, and the prefix strings are literals, so the order in which the outer constants are built does not matter.

A test should check each constant against its expected group and confirm the counts match the comments: three orientation, two slice, three window level, four laterality and twenty-two views. It should check that isInGroup is true only for the matching group and false for null. Round-tripping every label through fromString should be unaffected, and ORIENTATION_SAGITAL should land in Group.ORIENTATION.

@@ -1,8 +1,8 @@
 /*
  * Enumerates named function identifiers in five groups: orientation, slice, window level, MG image
  * laterality and MG view. Each label is exactly its field name, so toString and fromString work
- * with strings such as "SLICE_THINNEST". The class only names the identifiers and holds no logic
- * for applying them.
+ * with strings such as "SLICE_THINNEST". The class names the identifiers and can report which of
+ * the five groups each one belongs to, but holds no logic for applying them.
  */
 package com.syrobex.viewer.layout.alm3.model.enumeration;
 
@@ -12,21 +12,44 @@
 public final class Alm3MatchFunctionId extends TypeSafeEnum<Alm3MatchFunctionId> {
 
     /**
+     * The five groups the identifiers fall into. Every label in a group starts with the group's
+     * prefix, and no prefix is the start of another, so the prefix alone decides the group.
+     */
+    public enum Group {
+        ORIENTATION("ORIENTATION_"),
+        SLICE("SLICE_"),
+        WINDOW_LEVEL("WINDOW_LEVEL_"),
+        MG_IMAGE_LATERALITY("MG_IMAGE_LATERALITY_"),
+        MG_VIEW("MG_VIEW_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * Note that the sagittal label is spelled "ORIENTATION_SAGITAL" with one T, so any text that
      * names it must use that spelling, unlike the "Sagittal" label in Alm3ViewOrientation.
+     * All three belong to Group.ORIENTATION.
      */
     public static final Alm3MatchFunctionId ORIENTATION_AXIAL = new Alm3MatchFunctionId("ORIENTATION_AXIAL");
     public static final Alm3MatchFunctionId ORIENTATION_SAGITAL = new Alm3MatchFunctionId("ORIENTATION_SAGITAL");
     public static final Alm3MatchFunctionId ORIENTATION_CORONAL = new Alm3MatchFunctionId("ORIENTATION_CORONAL");
     /**
      * The slice pair names the two extremes, thinnest and thickest; the label strings match these
-     * field names character for character.
+     * field names character for character. Both belong to Group.SLICE.
      */
     public static final Alm3MatchFunctionId SLICE_THINNEST = new Alm3MatchFunctionId("SLICE_THINNEST");
     public static final Alm3MatchFunctionId SLICE_THICKEST = new Alm3MatchFunctionId("SLICE_THICKEST");
     /**
      * Three window-level identifiers follow, for lung, soft tissue and bone; each label again
-     * repeats the field name, including the underscores.
+     * repeats the field name, including the underscores. All three belong to Group.WINDOW_LEVEL.
      */
     public static final Alm3MatchFunctionId WINDOW_LEVEL_LUNG = new Alm3MatchFunctionId("WINDOW_LEVEL_LUNG");
     public static final Alm3MatchFunctionId WINDOW_LEVEL_SOFT_TISSUE =
@@ -34,7 +57,7 @@
     public static final Alm3MatchFunctionId WINDOW_LEVEL_BONE = new Alm3MatchFunctionId("WINDOW_LEVEL_BONE");
     /**
      * Four laterality identifiers: left, right, unpaired and both, each keeping the
-     * MG_IMAGE_LATERALITY_ prefix in its label.
+     * MG_IMAGE_LATERALITY_ prefix in its label, which places it in Group.MG_IMAGE_LATERALITY.
      */
     public static final Alm3MatchFunctionId MG_IMAGE_LATERALITY_LEFT =
         new Alm3MatchFunctionId("MG_IMAGE_LATERALITY_LEFT");
@@ -46,7 +69,7 @@
         new Alm3MatchFunctionId("MG_IMAGE_LATERALITY_BOTH");
     /**
      * Twenty-two view identifiers run from MG_VIEW_ML to MG_VIEW_GEN, and each suffix is kept as
-     * written in the label, e.g. "MG_VIEW_XCCL".
+     * written in the label, e.g. "MG_VIEW_XCCL"; all of them belong to Group.MG_VIEW.
      */
     public static final Alm3MatchFunctionId MG_VIEW_ML = new Alm3MatchFunctionId("MG_VIEW_ML");
     public static final Alm3MatchFunctionId MG_VIEW_MLO = new Alm3MatchFunctionId("MG_VIEW_MLO");
@@ -84,6 +107,27 @@
     }
 
     /**
+     * Returns the group this identifier belongs to, found from the prefix of its label, e.g.
+     * Group.MG_VIEW for MG_VIEW_CC.
+     */
+    public Group getGroup() {
+        String name = getName();
+        for (Group group : Group.values()) {
+            if (name.startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for match function id " + name);
+    }
+
+    /**
+     * Tells whether this identifier belongs to the given group; a null group gives false.
+     */
+    public boolean isInGroup(Group group) {
+        return getGroup() == group;
+    }
+
+    /**
      * Takes the full upper-case label including its prefix, e.g. "MG_VIEW_CC", not just the suffix
      * "CC".
      */
